The row models break badly on rows they cannot serve. The data list may be changed directly, with the rows refreshed only at the next notifyDataSetChanged. If the list shrinks before then, a layout pass that binds a row past the end crashes with a bare index error, and an old click listener can still report an item that is gone. An item type outside 0 to 9999 silently collides with another model's types. Stale rows should be left alone until the refresh, and bad positions or types should fail early with a message naming the model.

The model keeps its items in `dataList`, and each item becomes one row of the shared adapter. Two numbers tie a row to an item. The row's adapter position minus `startPosition` gives the data position. The model's `viewTypeFlag` plus `getItemType` gives the adapter view type, and the flag is the model's index times 10000. Both mappings assume things the code never checks: that the data position is inside the list, and that the item type stays below 10000, as the doc of `getItemType` asks.

The first assumption breaks in a way the class itself invites. The doc of `getDataList` says changes to the returned list are shown at the next notifyDataSetChanged, so callers may shrink the list and refresh later. `getSize` reads the live list, but the adapter's layout still reflects the old count until the refresh. If RecyclerView binds a row in between, for example during a scroll, `onBindViewHolder` runs `dataList.get(position)` on a position that no longer exists.

Take data [a, b, c] and a caller that calls `getDataList().remove(2)` and plans to refresh afterwards. The adapter still has three rows, so the row at data position 2 can be bound. Today that throws an `IndexOutOfBoundsException` out of `ArrayList.get` and takes the app down. There is a quieter problem too. The row bound earlier for c still carries a click listener that captured c and position 2, so a tap on it reports an item the model no longer holds.

I want a stale bind to be a no-op for the item, not a crash. `onBindViewHolder` will first check the position against the current list with a small private `hasItem`. If it is out of range, it clears the item view's click listener and returns without calling `onBindData`. The row keeps what it last showed until the refresh lays it out again. Since the refresh is already the documented way to show changes, this only closes the gap in between. With the same [a, b] list, binding data position 2 now leaves the row as it was and makes it ignore taps, and the refresh then drops the row.

I considered calling `notifyDataSetChanged` from inside the bind to repair things at once. It goes to the adapter through the change listener, and notifying an adapter while RecyclerView is computing a layout is itself an error. So the bind stays passive and the caller's refresh does the repair. Clearing the listener also drops any listener the row's own binding set on the item view. For a row whose item is gone that is what I want, and the next real bind sets it again.

`rebindStickyData` needs no new logic because it already passes `p - startPosition` to `onBindViewHolder`. A pinned row whose position has fallen out of the data therefore gets the same treatment. Only its comment has to say so.

`getDataViewHolder` is different: it creates a row, and there is no sensible row to create for a position the model does not have. Today it first calls `getItemType` with the bad position, which may throw in a subclass that looks at the item. If that passes, it inflates a view in `onCreateViewHolder`, and only then does the bind fail in `dataList.get`. I will check the position first and throw an `IndexOutOfBoundsException` naming the adapter position, the item count, the model class and its start position. Nothing is inflated when it fails. Keeping the same exception class means any caller that already expects an index error sees the same type, just with a useful message. The adapter's helper probably only asks for positions inside the model's range, since it checks `p >= startPosition && p < startPosition + vm.getSize()` when looking up a model, so this should rarely fire.

`getItem` gets the same treatment for consistency. It still throws `IndexOutOfBoundsException` for a position that is negative or not below `size()`, but now with a message that names the model. Subclasses that override `getItemType` very likely call it, so that message is what they will see on a stale position.

The second assumption is the item type range. The adapter adds `vm.getViewTypeFlag() + vm.getItemType(...)`. If the first model returns 10000, its rows get the same view type as the second model's type 0. RecyclerView would then hand one model a holder created by the other. That shows up far away as a class cast failure or wrong content, or not at all. A negative type collides the same way with the previous model. For the first model, -1 is the value RecyclerView reserves for an invalid type.

The adapter reads `getItemType` directly, so I cannot intercept it there. Every row still passes through this class when it is created and when it is bound, though. A private `checkItemType` will call `getItemType` and throw an `IllegalStateException` naming the class, the position and the value if the result is below 0 or at least the limit. `onBindViewHolder` and `getDataViewHolder` will use it in place of the plain call. For a model at index 0 whose `getItemType(0)` returns 10000, today's behaviour is a silent clash with the next model. The new behaviour is an exception reading that `getItemType(0)` gave 10000, outside 0..9999, at the first bind.

The 10000 now appears in three places: the flag's comment, the `getItemType` doc and the check. So I am introducing a private constant for it and pointing the flag's comment at it. The constant is private because the adapter side has its own arithmetic. Making it public would suggest it can be tuned from here, which it cannot. The `getItemType` doc changes from "below 10000" to the full range and says what happens when a type falls outside it.

There is one compatibility point to check. `LoadingFooterViewModel` overrides `getItemType`, and its value has to lie within 0 to 9999 or its rows will now be refused. A value outside that range would already be broken for every model after the first in the adapter, so it is probably inside. Still, that needs confirming before this goes in. `EditViewModel` edits the list through `getDataList` and calls `notifyDataSetChanged`, which is the path the stale-row handling is meant to protect.

In-range behaviour does not change. A valid position still gets the same data, the same item type, the same click listener when one is set, and the same `onBindData` call. `getDataViewHolder` still calls `attachContext` before creating the row. `getSize`, the span logic and the change notifications are untouched.

Tests should cover several cases. Binding a data position equal to the list size, or a negative one, must not call `onBindData` and must leave the item view without a click listener. A bind at a valid position must behave as before. `getDataViewHolder` with an adapter position just past the model's last row must throw `IndexOutOfBoundsException` without calling `onCreateViewHolder`. A model whose `getItemType` returns 10000, and one returning -1, must be refused with `IllegalStateException` on both creation and bind, while 9999 must still be accepted. `getItem` must throw for the size and for -1, with a message containing the model's class name.

@@ -24,7 +24,10 @@
     private List<T> dataList = new ArrayList<>();
     private DataChangeListener dataChangeListener;
     private OnModelItemClickListener<T> onModelItemClickListener;
-    /** The model's index in its adapter times 10000, added to each item type. */
+    /** Item types run from 0 to one below this; the adapter keeps this many types per model. */
+    private static final int ITEM_TYPE_LIMIT = 10000;
+
+    /** The model's index in its adapter times {@link #ITEM_TYPE_LIMIT}, added to each item type. */
     private int viewTypeFlag;
     /** The adapter position of this model's first row. */
     private int startPosition;
@@ -44,8 +47,9 @@
     public abstract int getLayoutId(int viewType);
 
     /**
-     * The item type of the item at this position of the data list; 0 unless overridden. Must stay
-     * below 10000.
+     * The item type of the item at this position of the data list; 0 unless overridden. Must lie
+     * from 0 to 9999: a larger or negative type would be taken for another model's, so a row of
+     * such a type is refused with an IllegalStateException when it is created or bound.
      */
     public int getItemType(int position) {
         return 0;
@@ -73,13 +77,25 @@
         notifyDataSetChanged();
     }
 
-    /** The data; changing the list changes the model, shown at the next notifyDataSetChanged. */
+    /**
+     * The data; changing the list changes the model, shown at the next notifyDataSetChanged.
+     * Until then the rows laid out for items that are gone are left as they are, without a click
+     * listener, instead of being bound.
+     */
     public List<T> getDataList() {
         return dataList;
     }
 
-    /** The item at this position of the data list. */
+    /**
+     * The item at this position of the data list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below {@link #size()}
+     */
     public T getItem(int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + dataList.size() + " items of " + getClass().getName());
+        }
         return dataList.get(position);
     }
 
@@ -131,11 +147,18 @@
     }
 
     /**
-     * Binds the item at this data position to the row.
+     * Binds the item at this data position to the row. A position outside the data, left by a
+     * change to {@link #getDataList()} not yet followed by notifyDataSetChanged, binds nothing:
+     * the row keeps what it showed but loses its click listener, so that a click cannot report
+     * an item that is gone.
      */
     public void onBindViewHolder(BaseViewHolder<T> holder, final int position) {
+        if (!hasItem(position)) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final T data = dataList.get(position);
-        final int itemType = getItemType(position);
+        final int itemType = checkItemType(position);
         if (onModelItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,16 +180,30 @@
         return new ArrayList<>();
     }
 
-    /** Binds the item at adapter position p to a pinned row's holder. */
+    /**
+     * Binds the item at adapter position p to a pinned row's holder; a position outside this
+     * model's current data binds nothing, as in {@link #onBindViewHolder(BaseViewHolder, int)}.
+     */
     public void rebindStickyData(BaseViewHolder<T> holder, int p) {
         onBindViewHolder(holder, p - startPosition);
     }
 
-    /** A new row for adapter position p, bound to its item. */
+    /**
+     * A new row for adapter position p, bound to its item.
+     *
+     * @throws IndexOutOfBoundsException if p is not the position of one of this model's items;
+     *                                   no row is created then
+     */
     public BaseViewHolder<T> getDataViewHolder(ViewGroup parent, int p) {
+        int position = p - startPosition;
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("Adapter position " + p + " is outside the "
+                    + dataList.size() + " items of " + getClass().getName()
+                    + " starting at " + startPosition);
+        }
         attachContext(parent.getContext());
-        BaseViewHolder<T> holder = onCreateViewHolder(parent, getItemType(p - startPosition));
-        onBindViewHolder(holder, p - startPosition);
+        BaseViewHolder<T> holder = onCreateViewHolder(parent, checkItemType(position));
+        onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -181,6 +218,24 @@
      */
     public int getSpanSize(int position) {
         return Math.max(1, maxSpanSize / Math.max(1, getSpanCount()));
+    }
+
+    /** Whether the data list has an item at this position. */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * {@link #getItemType(int)} for this data position, refused if it falls outside the types the
+     * adapter keeps for this model.
+     */
+    private int checkItemType(int position) {
+        int itemType = getItemType(position);
+        if (itemType < 0 || itemType >= ITEM_TYPE_LIMIT) {
+            throw new IllegalStateException(getClass().getName() + ".getItemType(" + position
+                    + ") gave " + itemType + ", outside 0.." + (ITEM_TYPE_LIMIT - 1));
+        }
+        return itemType;
     }
 
     void setDataChangeListener(DataChangeListener dataChangeListener) {
